The Bluetooth reconnect loop paces its retries badly. Any successful connect resets the backoff to 2 s. A receiver that accepts the link and drops it at once is therefore retried every couple of seconds forever and never backs off.

After the adapter has been switched off and back on, the loop keeps whatever long delay it had built up. It should start fresh instead.

A superseded loop sits out a full 5 s or 15 s sleep before it notices it was stopped. Interrupts are ignored during that sleep.

Retry pacing should follow how long links actually last, and waits should end promptly when the loop is stopped.

The loop in `run` has two waits. When the adapter is off it sleeps a flat 5000 ms and goes round again. After each connect attempt or read session it sleeps `delay`, which starts at 2000 and doubles up to a cap of 15000. The only place that lowers `delay` is the line right after the socket is published, where a successful connect sets it back to 2000. Both sleeps are plain `Thread.sleep` calls whose `InterruptedException` handler does nothing.

The backoff reset is the weakest part. It treats "connected" as "healthy", but the two are not the same. Take a receiver that accepts the RFCOMM connection and then closes it, or a serial bridge that drops the link after a second. Each cycle resets `delay` to 2000 on connect, `readBtData` returns or throws almost at once, the loop sleeps 2000, and `delay` becomes 4000 only to be reset on the next connect. The result is a reconnect roughly every two seconds plus connect time, indefinitely, with a "connected" then "disconnected" pair of reports each time. The backoff never reaches 4, 8 or 15 seconds for exactly the device that needs it most.

The fix I want is to reset the backoff only after a connection has stayed up for a minimum time. I will record `SystemClock.elapsedRealtime()` when the socket is published. After the try/finally, if `connected` is true and the link lasted at least a stability threshold of 10 seconds, `delay` goes back to 2000. A short-lived link leaves `delay` where it was, so the normal doubling applies. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and unaffected by wall-clock changes. That needs an `android.os.SystemClock` import next to the existing `android.os.Build` one.

With a flapping device, the present code waits 2, 2, 2, 2 seconds between attempts. The new code waits 2, 4, 8, 15, 15 seconds, the same sequence an unreachable device already gets. A device that stays connected for a minute and then drops gets a 2 s wait under both versions, because the link exceeded the threshold and the reset applies before the sleep. After that sleep, `delay` doubles to 4000 under both versions.

The reset has to happen after the try/finally, not inside the catch. A stream that simply ends falls through without an exception, so only the code after the finally sees every way a session can end.

The adapter-off path has a smaller version of the same problem. If the loop had built up to a 15 s delay before the user switched Bluetooth off, then after switching it back on the first failure still waits 15 s. An adapter coming back is a natural point to start afresh. I will track that the previous pass saw the adapter off, and reset `delay` to 2000 on the first pass that finds it enabled. I considered resetting on every bt_off poll instead. Tracking the transition keeps the reset to a single point and leaves the "no backoff while off" comment true.

Then there are the waits themselves. The stop signal is bumping `btGeneration`. A superseded loop already skips the backoff sleep if it notices in time, but a loop that is already asleep stays asleep for up to 15 s, or 5 s in the bt_off case. Only then does the `while` condition let it exit. The caller starts each loop as `new Thread(new BluetoothConnectLoop(this, ++btGeneration), "bluetooth").start()` and keeps no reference, so each stop-and-start can leave an idle thread behind for that long. Rapid toggling can pile several of them up.

I will replace both sleeps with a small private helper that waits in slices of 250 ms. Between slices it rechecks `generation == owner.btGeneration`. It returns true only if the full time elapsed while the loop was still current. It returns false as soon as the loop is superseded or the thread is interrupted; in the interrupted case it restores the interrupt flag rather than swallowing it. Both call sites break out of the loop on false. The end time is computed once from `elapsedRealtime`, so slices that run long do not stretch the total wait, and the last slice is clipped to whatever time is left.

An alternative would be a monitor that the owner notifies when it bumps the generation. That would need changes in the plugin itself, and this task stays in the loop. Polling a field every 250 ms is cheap and needs nothing from the caller. `btGeneration` is probably declared volatile already, since the existing loop relies on seeing it change from another thread; that still has to be confirmed in the plugin.

For interrupts, the present comment explicitly says interrupting the thread does not stop the loop. With the helper, an interrupt during a wait now ends the loop, and that comment has to change. Nothing in the program probably interrupts this thread today, so callers see no difference. It is still the conventional contract, and swallowing the flag was the odd part.

The blocking steps stay as they are. `connectRfcomm` and `readBtData` block on the socket and are not interruptible. A stop during a connect or a read is still noticed only when that step returns. The existing post-connect generation check and the generation-guarded finally still keep a stale loop from publishing or clearing shared fields. I will reword the stop-signal comment to say that blocking steps finish first while waits end early.

The reported statuses do not change: "error", "permission", "bt_off", "connecting", "connected" and "disconnected" come from the same places with the same arguments. Only the timing between them changes. The named constants I introduce for 2000, 15000, 5000 and the slice length are private, so nothing outside depends on them. The class comment needs a line saying that the backoff resets only after a stable link.

Edge cases follow. If the stability check ran after a stale break, `connected` would be false, because that break happens before `connected = true`. If a link is exactly at the threshold, `>=` counts it as stable. A zero or negative remaining time makes the helper return true at once when the loop is still current. If the generation has already moved when the helper is entered, it returns false without sleeping.

A test should cover the following. A connect that drops within the threshold yields waits of 2, 4, 8, 15, 15 seconds. A connect that lasts past the threshold yields 2 s again. A bt_off period followed by re-enable starts from 2 s. Bumping the generation during a 15 s wait ends the thread within about one slice. Interrupting during a wait ends the loop with the interrupt flag still set.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -15,7 +16,9 @@
 /**
  * One generation of the Bluetooth connect-and-read loop: look up the device
  * with the configured address, connect to it, read its data until the stream
- * drops, then back off and reconnect.
+ * drops, then back off and reconnect. The backoff only returns to its minimum
+ * after a connection that stayed up for a while, or after the adapter comes
+ * back on.
  */
 public final class BluetoothConnectLoop implements Runnable {
 
@@ -24,6 +27,17 @@
     /** The {@code btGeneration} value this loop captured at start; the loop
      *  exits as soon as the plugin's generation moves past it. */
     public final int generation;
+
+    /** Backoff before the first retry, and the value it returns to. */
+    private static final long MIN_DELAY_MS = 2000;
+    /** Upper bound of the retry backoff. */
+    private static final long MAX_DELAY_MS = 15000;
+    /** A connection must stay up this long before its drop resets the backoff. */
+    private static final long STABLE_CONNECTION_MS = 10000;
+    /** Poll interval while the adapter is switched off. */
+    private static final long ADAPTER_OFF_POLL_MS = 5000;
+    /** Waits are split into slices of this length so a stop is noticed promptly. */
+    private static final long WAIT_SLICE_MS = 250;
 
     public BluetoothConnectLoop(GnssFeed feed, int expectedGeneration) {
         this.owner = feed;
@@ -34,10 +48,13 @@
     // btOutput) is only written while this loop's generation is current.
     @Override
     public final void run() {
-        // Backoff starts at 2 s and doubles up to 15 s: 2, 4, 8, 15, 15 seconds.
-        long delay = 2000;
-        // Bumping btGeneration is the stop signal; an older loop finishes its current step and
-        // then exits.
+        // Backoff starts at 2 s and doubles up to 15 s: 2, 4, 8, 15, 15 seconds. It returns to
+        // 2 s only after a connection that stayed up for STABLE_CONNECTION_MS, so a device that
+        // accepts and drops at once is not retried every 2 s.
+        long delay = MIN_DELAY_MS;
+        boolean adapterWasOff = false;
+        // Bumping btGeneration is the stop signal; an older loop finishes its current blocking
+        // step (connect or read) and then exits. Waits between attempts end early on it.
         while (generation == owner.btGeneration) {
             BluetoothManager manager =
                 (BluetoothManager) owner.activity.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -57,16 +74,23 @@
             }
             if (!adapter.isEnabled()) {
                 owner.reportBt(generation, "bt_off", null);
-                // Adapter off is polled every 5 s with no backoff. Interrupts are swallowed, so
-                // interrupting the thread does not stop the loop.
-                try { Thread.sleep(5000); } catch (InterruptedException e) {
-                    // ignore
+                adapterWasOff = true;
+                // Adapter off is polled every 5 s with no backoff. The wait ends early when the
+                // loop is superseded or the thread is interrupted, and the loop then exits.
+                if (!waitWhileCurrent(ADAPTER_OFF_POLL_MS)) {
+                    break;
                 }
                 continue;
+            }
+            if (adapterWasOff) {
+                // The adapter came back on: start the backoff afresh.
+                adapterWasOff = false;
+                delay = MIN_DELAY_MS;
             }
             owner.reportBt(generation, "connecting", null);
             BluetoothSocket socket = null;
             boolean connected = false;
+            long connectedAt = 0;
             try {
                 BluetoothDevice device =
                     adapter.getRemoteDevice(owner.btAddress);
@@ -87,8 +111,8 @@
                 }
                 owner.btSocket = socket;
                 owner.btOutput = socket.getOutputStream();
-                // A successful connect resets the backoff, so the next drop retries after 2 s.
-                delay = 2000;
+                // The connect time decides after the drop whether the backoff resets.
+                connectedAt = SystemClock.elapsedRealtime();
                 connected = true;
                 String label = device.getName();
                 if (label == null) {
@@ -115,13 +139,42 @@
                 }
                 GnssFeed.closeQuietly(socket);
             }
-            // A superseded loop skips the sleep and exits straight away.
+            if (connected
+                && SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MS) {
+                // The link held long enough, so the next drop retries after 2 s.
+                delay = MIN_DELAY_MS;
+            }
+            // A superseded loop skips the wait and exits straight away; a wait cut short by a
+            // stop or an interrupt also ends the loop.
             if (generation == owner.btGeneration) {
-                try { Thread.sleep(delay); } catch (InterruptedException e) {
-                    // ignore
+                if (!waitWhileCurrent(delay)) {
+                    break;
                 }
-                delay = Math.min(delay * 2, 15000);
+                delay = Math.min(delay * 2, MAX_DELAY_MS);
             }
         }
     }
+
+    /**
+     * Waits up to {@code millis} in short slices, checking the generation between them.
+     * Returns true if the full time passed while this loop is still current, and false as
+     * soon as the loop is superseded or the thread is interrupted; in the latter case the
+     * interrupt flag is restored.
+     */
+    private boolean waitWhileCurrent(long millis) {
+        long end = SystemClock.elapsedRealtime() + millis;
+        while (generation == owner.btGeneration) {
+            long left = end - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, WAIT_SLICE_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
 }
